The timestamps built by getGMT, which go into the "tgm=" field of the context trace, print the wrong GMT offset whenever daylight saving time is in effect. The time itself is local time with daylight saving applied. The offset after it is the zone's standard offset, worked out once when the class loads. For half the year each stamp therefore names an instant an hour away from the real one. The offset should be the one in force at the moment being stamped, so that the time and the offset always agree.

getGMT formats the current date with the shared dtFormat under its lock. It then appends a space and a fixed GMTOffset string. That string is built in a static initializer from TimeZone.getDefault().getRawOffset(). As the comment there admits, the raw offset ignores daylight saving and is read only once, at class load. The formatter does not ignore daylight saving. SimpleDateFormat renders wall-clock time in its zone, and that includes the summer shift. So the two halves of the stamp disagree.

Take a default zone of Europe/Paris and a moment in July at 12:00 UTC. The formatter prints 14:00, because summer time is +2. The raw offset is 60 minutes, so the stamp ends in "+0100". Anyone reading the stamp concludes 13:00 UTC, which is an hour off. With the change, the offset is computed for that same instant and gives 120 minutes, so the stamp ends in "+0200". In January nothing changes: the zone's offset equals its raw offset, and both versions print "+0100". A zone west of GMT such as -330 minutes with no daylight saving still gives "-0530".

The cause is the caching. A single precomputed string cannot be right all year in a zone that observes daylight saving. The offset has to be worked out per call, from the same instant that was formatted. I considered recomputing the cached string from time to time, for example on each call only when the hour changes. That adds state and a race for a trivial saving, and it could still be wrong for a call that lands just after a transition. Computing the offset per call is cheap compared with the SimpleDateFormat work that already happens there.

The offset also has to come from the right zone. Reading TimeZone.getDefault() again on each call would track the JVM default. But dtFormat captured its zone when it was constructed, so a later change to the default would again make the two parts disagree. So I ask dtFormat.getTimeZone() for the zone. Then the offset always describes the calendar that produced the digits. Because the formatter is shared, I read its zone inside the same synchronized block that formats. I also use one Date object for both the formatting and TimeZone.getOffset(long). Otherwise a call straddling a transition could format one instant and measure the offset of another.

The static GMTOffset field and its initializer go away. I replace them with a small private helper that takes a zone and a date and returns the signed "hhmm" string. It keeps the existing arithmetic: whole minutes, a '+' or '-' sign, absolute value, and two-digit hours and minutes through DecimalFormat("00"). The sign becomes a char directly instead of an int cast back to char. Concatenating it with the formatted hours still yields a String. I also tidy the odd "minutes =- minutes", which parsed as a negation assignment anyway. The comment in the static initializer said the raw offset was read once. That stops being true, so the helper's comment now states that daylight saving is included. The formatter's comment gains a line saying that its zone also supplies the printed offset.

For callers nothing else moves. getGMT keeps its signature and still appends to the buffer it is given and returns it, so the trace code that chains .append("\t") after it is untouched. The layout stays "date, space, sign, four digits". Only the digits of the offset change, and only during daylight saving. Creating a DecimalFormat per call is a small cost. This path is trace output, so I keep the file's existing way of padding rather than inventing another.

A test should fix the default zone to one with daylight saving. It should stamp an instant in summer and one in winter, and check that the suffix is "+0200" and "+0100" respectively. It should also check that a zone with a negative, non-whole-hour offset still prints a leading '-' and the minutes correctly, for example "-0530" or "-0330". Finally, it should check that the suffix always matches TimeZone.getOffset for the formatted instant.

@@ -11,20 +11,21 @@
 {
   /**
    * SimpleDateFormat keeps state while formatting, so every use must hold its lock, as getGMT
-   * does.
+   * does. Its time zone also gives the offset printed after the time.
    */
   private static final SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MMM/yyyy:H:mm:ss:SSS");
-	private static String GMTOffset;  
-  
-	static
+  
+  /**
+   * Formats the offset from GMT in force in the zone at the given instant, daylight saving
+   * included. For example, -330 minutes gives "-0530".
+   */
+  private static String formatOffset(TimeZone zone, Date date)
   {
-    // The raw offset ignores daylight saving and is read once, at class load. For example, -330
-    // minutes gives "-0530".
-    long minutes = TimeZone.getDefault().getRawOffset() / (1000 * 60);
-    int sign = (minutes < 0)?'-':'+';
-    if(minutes < 0) minutes =- minutes;
+    long minutes = zone.getOffset(date.getTime()) / (1000 * 60);
+    char sign = (minutes < 0)?'-':'+';
+    if(minutes < 0) minutes = -minutes;
     DecimalFormat fmt = new DecimalFormat("00");
-    GMTOffset=(char)sign + fmt.format(minutes/60) + fmt.format(minutes%60);
+    return sign + fmt.format(minutes/60) + fmt.format(minutes%60);
   }
   
   private Utils()
@@ -34,11 +35,15 @@
   
   static public StringBuffer getGMT(StringBuffer buffer)
   {
-    // the formatter is shared by the threads of all requests
+    Date now = new Date();
+    String offset;
+    // the formatter is shared by the threads of all requests; the offset is taken from its own
+    // zone, for the same instant, so that the time and the offset always agree
     synchronized (dtFormat) {
-      buffer.append(dtFormat.format(new Date()));
+      buffer.append(dtFormat.format(now));
+      offset = formatOffset(dtFormat.getTimeZone(), now);
     }
-    buffer.append(" ").append(GMTOffset);
+    buffer.append(" ").append(offset);
     return buffer;
   }
 
